When a courier registers a row of shelves, the numbers usually run in sequence, yet the add dialog opens blank every time and the whole value has to be typed again. After a shelf has been added successfully, opening the add dialog again on the same screen should offer the next number in the sequence, still editable: A1 leads to A2, A09 to A10, A99 to A100. The dialog should stay blank when nothing has been added yet, or when the last added shelf does not end in a digit. A failed add must not move the sequence on.

Today `add()` calls `shelflNumDialog.setContent("")` before every showing, so the add dialog knows nothing about what was just created. For a single shelf that is fine. For someone labelling A1 to A20 it means typing the prefix and the number twenty times, with a chance of a slip each time. The presenter already has what it needs to help: the success callback of `addPackNumPre` runs exactly when a shelf has been created, and the value that was requested is the parameter of the enclosing method.

The natural shape is to remember the last shelf added in a field and let `add()` put its successor into the dialog. The field is written only in `Success`, next to `mShelfNumAdapter.addData(info)`, so a network or request error leaves it alone and the next opening suggests the same thing as before. I store the value that was sent rather than reading it back from the returned entry. That is the text the courier typed and it is never dependent on what the response holds. Reading it from inside the anonymous callback is why the parameter becomes `final`.

Another option is to derive the suggestion from the shelves already in the list, for example the highest one. That needs an ordering over mixed prefixes such as A and B, and it guesses which row the courier is working on. The last successful add states that directly, and it follows the courier when they move from A20 to B1.

For the successor I work on the characters rather than parsing an integer. Parsing loses leading zeros, so A09 needs its width restored afterwards, and a long run of digits can overflow. Walking back from the end, each 9 becomes 0 until some other character is reached. If that character is a digit from 0 to 8 it goes up by one and the work is finished. If it is not a digit, or the start of the text has been passed, a 1 goes in front of the zeros. When the very last character is not a digit there is nothing to count, and the result is an empty string.

Some values make this concrete. After A1 is added, the present code opens the dialog with an empty text, while the new code opens it with A2. After A09 the walk turns the 9 into 0 and the 0 before it into 1, giving A10 with the same width. After A99 both digits become 0 and the walk stops at the letter, so the result is A, then 1, then 00, which is A100. A shelf called simply A still yields an empty dialog, as does the first opening, when the field is null.

The flag passed to the dialog does not change: `setEdit(false,"")` still follows `setContent`, so a prefilled dialog is still an add with an empty old value, not a rename. The comment above those calls says that empty content is part of what selects the add path, which stops being accurate, so it has to be reworded. The activity creates the presenter with `new ShelfNumPresenter().attachView(this)`, so the sequence lives as long as that presenter and starts blank with a new one. I think that is right for a typing aid, and it avoids storing anything.

The suggestion can name a shelf that already exists, for instance when A1 is added while A2 is there. The text is only an offer and the courier can overwrite it; the server probably rejects duplicates, as it would for a typed one. Whether the input dialog limits the length of its text still has to be checked, since A99 growing to A100 adds a character.

A test should pin down the successor for A1, A09, A99, a bare 9 (which gives 10), A, and null. At presenter level it should check that two openings with a successful add of A1 between them show an empty text and then A2, and that a failed add of A2 leaves the next suggestion at A2.

@@ -47,12 +47,17 @@
      * saveBitmap().
      */
     private String mShelf;
+    /**
+     * Shelf number most recently added with success, or null before the first one. add() derives
+     * its suggestion from it.
+     */
+    private String mLastAddedShelf;
 
     @Override
     public void add() {
-        // Empty content and a false edit flag make onOk take the add path, with an empty old
-        // value.
-        shelflNumDialog.setContent("");
+        // The content is only a suggestion and may be empty. The false edit flag makes onOk take
+        // the add path, with an empty old value.
+        shelflNumDialog.setContent(nextShelfNum(mLastAddedShelf));
         shelflNumDialog.setEdit(false,"");
         shelflNumDialog.showDialog();
     }
@@ -200,10 +205,42 @@
 
 
     /**
+     * Counts the number at the end of shelfNum up by one and keeps its leading zeros, for example
+     * "A1" to "A2", "A09" to "A10" and "A99" to "A100". Returns an empty string when shelfNum is
+     * empty or does not end in a digit.
+     */
+    private String nextShelfNum(String shelfNum){
+        if(TextUtils.isEmpty(shelfNum)){
+            return "";
+        }
+
+        char[] chars = shelfNum.toCharArray();
+        int index = chars.length-1;
+        // Every trailing 9 turns into 0 and carries to the character before it.
+        while(index>=0 && chars[index]=='9'){
+            chars[index] = '0';
+            index--;
+        }
+
+        if(index>=0 && chars[index]>='0' && chars[index]<='8'){
+            chars[index]++;
+            return new String(chars);
+        }
+
+        // Nothing was carried, so the last character is not a digit.
+        if(index==chars.length-1){
+            return "";
+        }
+
+        // The whole number consisted of nines and grows by one digit.
+        return shelfNum.substring(0,index+1)+"1"+new String(chars,index+1,chars.length-index-1);
+    }
+
+    /**
      * The input dialog closes only on success, so after a network or request error it stays open
      * for another try.
      */
-    private void addPackNumPre(String shelfNum){
+    private void addPackNumPre(final String shelfNum){
         mView.showProgressDialog("");
         AppLogManager.i("addPackNumPre shelfNum:"+shelfNum);
         ExpressJTask.addPackNumPre(shelfNum, new ExpressJTask.addPackNumPreInterFace() {
@@ -227,6 +264,8 @@
                 // The server's returned entry is appended to the list, and the view leaves the
                 // empty state once the adapter holds any rows.
                 mShelfNumAdapter.addData(info);
+                // The next add dialog continues from this shelf.
+                mLastAddedShelf = shelfNum;
                 shelflNumDialog.dismiss();
 
                 if(mShelfNumAdapter.getItemCount()>0){
